An ad loaded into a feed cell while the cell is not attached to the window never has its show reported. The show is only reported at load time when the container is already attached, and attaching later does nothing for it. In a list, cells are usually bound before they are attached, so many ads that users really see are probably never counted. Their models also stay in the shared ad cache. Each loaded ad should have its show reported exactly once, when it is actually on screen. Detaching and re-attaching the same cell should not report it again.

Today the only automatic path to a show report is at the end of loadAdData. After the ad view is placed in the container, the code checks isAttacheToWindow and calls onShowAd only if it is true. The comment next to that check says so directly: onAttachedToWindow in this class does not call onShowAd. onAttachedToWindow only sets the flag, registers the skin listener and refreshes the divider. onDetachedFromWindow clears the flag, and its comment describes that as stopping loadAdData from reporting while detached. Nothing ever picks the report up again.

The adapters call loadAd from their binding code. ChannelListAdapter and DetailAdapter call loadAd and then bindAdRegisterViewForInteraction. Binding in a list adapter probably happens before the item view is attached. For a freshly bound cell, isAttacheToWindow is therefore false when loadAdData runs. The ad gets inflated, bound and added, and then appears on screen without ever being reported.

The report is only made when a cell that is already attached gets re-bound with a different model. That is the less common case, so the gap probably affects most ads.

There is a second effect. onShowAd is also where AlnedexAdCache.getInstance().removeCachedAd(mAdModel) happens. A model loaded while detached is never shown in the reporting sense, so it is never removed from the cache. That probably leaves it available to be served again elsewhere even though the user has already seen it.

The obvious quick fix is to call onShowAd from onAttachedToWindow. That is wrong in the other direction. A RecyclerView cell that scrolls off and back on screen without being re-bound is detached and re-attached with the same mAdModel. Since loadAd compares models by reference and does nothing for the same model, it would report the same ad on every scroll past. The report has to be tied to the model, not to the attach event.

Another option is to report in loadAdData whether or not the container is attached. That counts ads that may never reach the screen, which defeats the purpose of the attach check in the first place. So the attach check stays, and the missing piece is remembering which model has already been reported.

I will add a field, mShownAdModel, that holds the model whose show has been reported, compared by reference in the same way loadAd compares mAdModel. onShowAd sets it inside its existing guard, right after showAd and the cache removal. That way it records a report only when one really went out. If mAdNews or the native ad is null, nothing is reported and nothing is recorded.

A private helper, reportShowIfNeeded, decides when to report. It requires four things: the container is attached, mAdView is non-null, mAdModel is non-null, and mShownAdModel is not mAdModel. loadAdData calls it where the attach check used to be, and onAttachedToWindow calls it after refreshing the divider. Both paths share one rule, so the two entry points cannot drift apart.

I considered a boolean "pending" flag instead of a model reference. A boolean would need resetting at every place the model changes: loadAd and cleanAdContainer. A reference to the reported model gets that for free. A new model in loadAd is simply not the same reference, so it counts as unreported.

The mAdView check in the helper matters. In the default branch of loadAdData, mAdView is set to null and the container is emptied. Nothing is displayed in that case, so an attach afterwards must not report. That is also true of the current code, where reporting sits inside the mAdView null check.

cleanAdContainer, used on the video path, forgets mAdModel and mAdView. It should also forget mShownAdModel, so that the same model loaded again later is treated as a fresh display and reported. Today that reload would report too, if attached.

onUnShowAd releases the native ad but leaves mAdModel in place. With the new field, a re-attach after that does not report again. That seems right, because a show report for a released ad would probably fail or be meaningless anyway.

Here are two examples. First, a cell is bound with model A while detached and then attached. Today loadAdData sees isAttacheToWindow false, skips onShowAd, and onAttachedToWindow does nothing, so there is no report and A stays cached. With the change, loadAdData's helper returns early because the cell is not attached. onAttachedToWindow then calls the helper, which finds mShownAdModel null and mAdModel A, so onShowAd runs once, mShownAdModel becomes A, and A leaves the cache. Second, that cell scrolls away and back without re-binding. Today nothing happens. With the change, the helper sees mShownAdModel is A and does not report. If the cell is later re-bound with model B while attached, loadAdData's helper reports B immediately, as today.

Besides the new field, the helper and the two call sites, a few comments become false and must be mended. The class header says a show is reported if the container is attached. The isAttacheToWindow field comment says loadAdData reports only when it is true. The loadAdData comment says onAttachedToWindow does not call onShowAd. The onAttachedToWindow and onDetachedFromWindow comments and the cleanAdContainer description need updating too. onShowAd keeps its public signature and its unconditional behaviour when called directly; it now additionally records the model. The only change callers will notice is that ads loaded before attach now get reported and removed from the cache once they appear.

A test should pin down four things. Loading while detached and then attaching produces exactly one showAd call. A detach and re-attach with the same model produces none. Loading a different model while attached reports immediately. After the video path clears the container, reloading the previously shown model reports again. It should also check that a load that takes the default style branch, leaving mAdView null, is not reported on attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts one native ad inside a news feed cell and keeps it in step with the feed's skin. loadAd
  * picks a style code through getAdStyleType and getAdStyleTypeByRule. loadAdData then builds or
- * reuses mAdView, binds the ad data through AdUtils and reports a show if the container is
- * attached. bindAdRegisterViewForInteraction later swaps in the view rendered by the native ad.
+ * reuses mAdView, binds the ad data through AdUtils and reports a show once per ad, right away
+ * when the container is attached and on its next attach otherwise.
+ * bindAdRegisterViewForInteraction later swaps in the view rendered by the native ad.
  * mAdModel, mAdView and adStyleType carry state between these calls, and attach and skin-change
  * callbacks re-run showDivider, which keeps a bottom divider matched to the ad's scenario and the
  * night mode.
@@ -49,9 +50,15 @@
     private int adStyleType = 0;
     private NewsAdContainerDivider dividerView;
     /**
-     * Set while attached; loadAdData calls onShowAd right away only when this is true.
+     * Set while attached; a show is only reported while this is true. A load that happens while
+     * detached leaves its show to be reported by onAttachedToWindow.
      */
     private boolean isAttacheToWindow = false;
+    /**
+     * Model whose show has already been reported through onShowAd. Compared by reference, so each
+     * loaded ad is reported at most once however often the cell is detached and attached again.
+     */
+    private AdModel mShownAdModel;
     /**
      * Remembered from the last loadAd call and passed to the divider type lookup in showDivider.
      */
@@ -216,11 +223,9 @@
                 ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             addView(mAdView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // Shows are reported here only when already attached; onAttachedToWindow in this class
-            // does not call onShowAd.
-            if (isAttacheToWindow) {
-                onShowAd();
-            }
+            // Reported right away when already attached; otherwise onAttachedToWindow reports it
+            // once the cell is attached.
+            reportShowIfNeeded();
         }
     }
 
@@ -279,15 +284,33 @@
 
     /**
      * Copies the slot position from the news item before reporting the show, then drops the model
-     * from the shared ad cache.
+     * from the shared ad cache and remembers it as reported, so later attaches of this container
+     * do not report it again.
      */
     public void onShowAd() {
         if (mAdModel != null && mAdNews != null && mAdModel.getNativeAd() != null) {
             mAdModel.adspace_position = mAdNews.adspace_position;
             mAdModel.getNativeAd().showAd(mAdModel, mAdNews.scenario);
             AlnedexAdCache.getInstance().removeCachedAd(mAdModel);
+            mShownAdModel = mAdModel;
             LogFactory.createLog().i("onShowAd()");
         }
+    }
+
+    /**
+     * Reports the show of the current ad when the container is attached, an ad view has been
+     * loaded for it and its show has not been reported yet. Called after a load and on every
+     * attach, so an ad loaded while the cell is detached is still reported once it is attached.
+     */
+    private void reportShowIfNeeded() {
+        if (!isAttacheToWindow || mAdView == null || mAdModel == null) {
+            return;
+        }
+        if (mShownAdModel == mAdModel) {
+            LogFactory.createLog().d("reportShowIfNeeded() - already reported, adModel:" + mAdModel);
+            return;
+        }
+        onShowAd();
     }
 
     public void onUnShowAd() {
@@ -318,8 +341,8 @@
 
     /**
      * Used on the video path. It empties the container, hands the old view back to the previous
-     * model with its flag cleared, and forgets both, so the next loadAd with any model loads
-     * again.
+     * model with its flag cleared, and forgets both along with the reported show, so the next
+     * loadAd with any model loads and reports again.
      */
     private void cleanAdContainer() {
         if (getChildCount() > 0) {
@@ -331,6 +354,7 @@
         }
         mAdModel = null;
         mAdView = null;
+        mShownAdModel = null;
     }
 
 
@@ -369,18 +393,20 @@
     @Override
     protected void onAttachedToWindow() {
         // A new soft-referenced skin listener is registered on each attach, and the divider is
-        // refreshed to the current skin.
+        // refreshed to the current skin. An ad loaded while detached has its show reported here,
+        // once per model.
         isAttacheToWindow = true;
         SoftReference<ISkinChangedListener> skinChangedListenerSoftReference = new SoftReference<ISkinChangedListener>(NewsAdContainer.this);
         SkinManager.getInstance().addSkinChangedListener(skinChangedListenerSoftReference);
         showDivider();
+        reportShowIfNeeded();
         LogFactory.createLog("Seiya").i("onAttachedToWindow " + 1);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag stops loadAdData from reporting shows while detached.
+        // Clearing the flag defers shows from loadAdData until the next attach.
         isAttacheToWindow = false;
         LogFactory.createLog().i("onDetachedFromWindow " + 1);
         super.onDetachedFromWindow();
